Tapping a goods row in an order can only do one thing today: open the order detail screen, and only when an order has been handed to the adapter. The order detail screen also uses this adapter to list the goods, but without an order, so its rows ignore taps and the screen has no way to react when one goods item is chosen. The screen that shows these rows should be able to decide what a tap on a row does and learn which goods item was tapped. The order list must keep working exactly as it does now.

Right now the only tap behaviour lives inside the `Holder` constructor. The click listener checks the adapter's `order` field and, if it is non-null, starts `OrderDetailActivity` with the order under the extra key "bean". If `order` is null the tap is silently dropped. In the program, `OrderAdapter` calls `setOrder(item)` on each nested child adapter, while `OrderDetailActivity` creates an `OrderChildAdapter` without ever calling `setOrder`. So on the detail screen every goods row is inert, and there is no hook through which that screen could respond to a particular goods item, for example to show or act on it.

The root cause is that the tap action is hard-wired. The only input is one `Order`, and the holder never keeps any reference to the `Goods` it displays. Even if a caller wanted per-item behaviour, the click handler has nothing to pass on: `bindHolder` receives the `Goods` and the position, but neither survives past the binding.

I want a host-supplied callback that receives the tapped `Goods` and its adapter position, and that takes precedence over the built-in navigation. The interface lives inside the adapter as `OnGoodsClickListener` with one method, `onGoodsClick(Goods, int)`, and a `setOnGoodsClickListener` setter sits next to `setOrder`. When no listener is set, the existing order-detail path runs unchanged, so `OrderAdapter` behaves exactly as it does today without any change on its side.

The code itself suggests an alternative: keep `order` as the only switch and have callers subclass the adapter or replace the item click listener on the holder's view. Subclassing is awkward, because `Holder` is a final inner class created in `createHolder`, and the listener is attached in its constructor. Overwriting the view's listener from outside would require reaching into holders the caller does not own. A small callback interface is the least intrusive option, and it keeps the decision of what a tap means with the screen that knows the context.

To give the callback the right item, the holder needs the bound data. I add a `goods` field to `Holder` and assign it at the top of `bindHolder`, before any view work. That ordering matters because `bindHolder` is declared to throw, and I don't want a failure in image loading or text setting to leave the holder pointing at the previous row's goods. For the position I don't use the `position` argument captured at bind time. I ask the holder for `getAdapterPosition()` at click time, which reflects inserts and removals that happened since the last bind.

The routing itself moves out of the anonymous listener into a private adapter method, `onRowClick(View, Goods, int)`, which the holder's listener calls. The holder is a non-static inner class, so it can reach this private method and the adapter's fields directly. The method checks the listener first. If one is set, it forwards the goods and position and returns. It does not fall through to the activity launch, because a screen that installs a listener has taken over the tap. Only when no listener exists does the original `order != null` check and `startActivity` run, with the same intent class and the same "bean" extra as today.

Edge cases need care. A tap can land while a row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener should not be called with a meaningless index, so the tap is dropped. A holder that has never been bound has a null `goods`, and that is dropped as well. When both a listener and an order are set, the listener wins and no activity starts, which I state in the field comments. Passing null to the setter restores the default. The existing comment on `order` says that tapping does nothing while it is null. That is no longer true once a listener can handle taps, so I rewrite it to say both must be null.

Two examples. Under the current code, in `OrderDetailActivity` with no order set, tapping the third goods row does nothing. Under the new code, with a listener installed, the same tap calls `onGoodsClick` with that row's `Goods` and position 2, and nothing else happens. In the order list, where `setOrder(item)` has been called and no listener is set, a tap on any goods row starts `OrderDetailActivity` with the order as "bean", the same as before.

A test should check three things. The listener receives the exact `Goods` instance bound to the tapped row, with its current adapter position. A set listener suppresses the activity launch even when an order is present. With the listener unset or reset to null and an order present, the launched intent still targets `OrderDetailActivity` and carries the order under "bean". A further case should confirm that a tap with `NO_POSITION` reaches neither the listener nor the activity. The text binding for name, attributes, money and count is not part of this work and stays as it is.

@@ -23,12 +23,25 @@
 public class OrderChildAdapter extends BaseListAdapter<Goods, OrderChildAdapter.Holder> {
 
     /**
-     * While this is null, tapping a goods row does nothing.
+     * Used only when no {@link OnGoodsClickListener} is set. While both are null, tapping a goods
+     * row does nothing.
      */
     private Order order;
 
+    /**
+     * Takes precedence over {@link #order} when set: a tap is handed to it and no screen is opened.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening the order detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -43,6 +56,8 @@
 
     @Override
     public void bindHolder(final Holder holder, Goods item, int position) throws Exception {
+        // Kept on the holder so a tap can report which goods it belongs to.
+        holder.goods = item;
         ImageLoader.getInstance().loadImage(item.getCdPicUrl(), holder.imageView, false);
         holder.tvName.setText(item.getCdName());
         List<GoodsAttr> attrs = item.getAttributeInfoDtoList();
@@ -67,12 +82,31 @@
     }
 
 
+    /**
+     * Routes a tap on a goods row: the listener first, then the order detail screen.
+     */
+    private void onRowClick(View v, Goods goods, int position) {
+        if (onGoodsClickListener != null) {
+            // A row being removed has no position, and an unbound row has no goods.
+            if (goods != null && position != RecyclerView.NO_POSITION) {
+                onGoodsClickListener.onGoodsClick(goods, position);
+            }
+            return;
+        }
+        if (order != null) {
+            Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
+            intent.putExtra("bean", order);
+            v.getContext().startActivity(intent);
+        }
+    }
+
     final class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvName;
         TextView tvType;
         TextView tvMoney;
         TextView tvNum;
+        Goods goods;
 
         public Holder(View itemView) {
             super(itemView);
@@ -84,13 +118,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (order != null) {
-                        Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
-                        intent.putExtra("bean", order);
-                        v.getContext().startActivity(intent);
-                    }
+                    onRowClick(v, goods, getAdapterPosition());
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on a goods row. When no listener is set, a tap falls back to opening the
+     * order detail screen for the order given to {@link #setOrder(Order)}.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods bound to the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onGoodsClick(Goods goods, int position);
+    }
 }
